When a user's stored phone number cannot be formatted for the device's default country, for example because the locale has no region, checkout leaves the phone field empty. The number on file should still appear, formatted if possible, so the user need not retype it.

`bindUser` strips the country code from `user.contactNumber`, passes the result to `PhoneNumberUtils.formatNumber` with `Locale.getDefault().country`, and gives whatever comes back straight to `fourthInput.setText`. The platform method returns null when it cannot parse the number for the given country, and `setText(null)` shows an empty field. A national number depends entirely on that country argument. `Locale.getDefault().country` is an empty string for a language-only locale, and a numeric area such as 419 for Latin American Spanish. Neither is a region the parser knows, so a perfectly good number disappears.

I keep the device's country as the first attempt, so every number that formats today gives the same text. Only when that attempt returns null do I try the US rules, which `phoneFormatter` already applies to typed input. If that fails too, the stripped number is shown as it is. Checking only for an empty country would be narrower, because it would miss the numeric areas and numbers that no country can parse. Always formatting with US rules would be simpler, but it would change the text for users whose locale works now. Since the fallback and `phoneFormatter` should agree, both read the country from one property, `phoneCountry`, declared before `phoneFormatter` so that it is initialised first.

Suppose the stripped number is 4155550123 and the default locale is plain English without a region. At present the country is empty, `formatNumber` returns null and the field is blank. With the fallback, the second attempt uses US and the field shows (415) 555-0123. If the stored value is the word "unknown", and `stripCountryCode` leaves it alone as it probably does, both attempts return null. The field then shows "unknown" where it is blank today, so the user can see what needs correcting.

An empty stored number still gives an empty field, because the last fallback is that same empty string. A test should set the default locale to one without a region and to a numeric area, and expect the US format in both cases. It should also check that an unparseable value is shown unchanged, and that a US locale gives the same text as before.

@@ -41,7 +41,10 @@
 
     // Properties
 
-    private val phoneFormatter = PhoneNumberFormattingTextWatcher("US")
+    // Country whose rules format typed input, and stored numbers the device's country cannot format.
+    private val phoneCountry = "US"
+
+    private val phoneFormatter = PhoneNumberFormattingTextWatcher(phoneCountry)
 
     /**
      * Passing true attaches the inflated layout to this view as its child.
@@ -76,11 +79,18 @@
         // The country code is stripped before formatting for the device's default country, while
         // typed input is formatted with US rules.
         binding.fourthInput.setText(
-            PhoneNumberUtils.formatNumber(
-                PhoneNumberUtils2.stripCountryCode(user.contactNumber),
-                Locale.getDefault().country
-            )
+            formatStoredNumber(PhoneNumberUtils2.stripCountryCode(user.contactNumber))
         )
+    }
+
+    /**
+     * formatNumber returns null when it cannot parse the number for the country, as happens when
+     * the default locale has no region. The number is shown unformatted if no attempt succeeds.
+     */
+    private fun formatStoredNumber(number: String?): String? {
+        return PhoneNumberUtils.formatNumber(number, Locale.getDefault().country)
+            ?: PhoneNumberUtils.formatNumber(number, phoneCountry)
+            ?: number
     }
 
     fun getPhoneNumber(): String {
